The map tests leave several marker and zoom paths unchecked. On the online map, editing a marker is never tested, and neither is the rule that marker text must not be too short. Adding a marker in satellite view is untested. So is a marker added offline reaching Google's map when the user swaps. The pinch test only zooms in up to the limit and never zooms back out or drags at a new zoom. Each of these paths writes the record file or changes what the user sees, so each should be pinned down.

Today the marker tests on the online map stop at two cases. One adds a marker at the centre, and its check ends by matching "marker:Gatekoordinate:-6.22\d*|106.82\d*" against the record file. The other deletes Camp, and its closing comment says the deletion reaches the map list that the offline map is rebuilt from. The edit branch of the dialog is reached on the offline map through Camp, with "Edit Marker" as the title. The online map goes through the same dialog, and nothing checks that renaming there really replaces Camp in the file and in the list the offline map is rebuilt from.

The offline test refuses "ab" with the toast "Text toot shor" and checks that no marker is added. If the online map saves its dialog through its own path, that path could skip the length check and write a two-letter marker into the file. The check is cheap to state, so I want it on the online side too. The expectations are the toast text, Google's marker count still at 2 (the count the swap test sees for TRACK), one marker left in the map list, and no "marker:ab" in the file.

The pinch test ends with four pinches that "stop at this limit instead of growing further", checked as 555000 pixels per degree with a tolerance of 1. That only proves the clamp on the way up. A scale that only ever grows, or a clamp that keeps the map stuck once reached, would pass the test as it stands. I want the test to go on from the limit. It pinches from 400 down to 200 and expects the scale to fall below 555000. It then drags again and pinches in twice to show that the same limit still holds.

I reuse the drag check at the new zoom because the comment after the first drag says a drag moves the map by the same pixels as the finger. If panning were scaled by zoom in some code path, the check would catch it. Starting from a different scale, the same down, move and up sequence from (100,100) to (150,130) should again shift Camp's pixel by 50 across and 30 down, within 0.01. I take the new before and after values from the same pixel helper, so any change in scale cancels out and only the pan is measured.

For the zoom-out step, I assert only that the scale drops below 555000, not an exact value. The existing test also avoids claiming an exact doubling: it says one doubling pinch goes "past 150000", not to a fixed number. The gesture detector does not have to apply the span ratio exactly. Halving from 555000 should land near 277500, but I only rely on the direction. The two pinches after it then double at least twice and must be clamped back to exactly 555000, which is a firm number because the clamp sets it.

For the online edit I press on Camp through Google's own projection, as the delete test does. I expect "Edit Marker", save "Base", and Google's marker count staying at 2, so the rename replaces Camp rather than adding a marker. The file must no longer contain "Camp". On the offline map the rewritten line is exactly "marker:Basekoordinate:-6.2|106.8". The online map may store the position it took from Google rather than the parsed text, so I use the same loose pattern as the online add test: -6.2 and 106.8 each followed by any digits. An exact "-6.2|106.8" still matches, so the check is loose only where the online add test is already loose.

After the rename I swap to the offline map and expect the first marker's text to be "Base", with two lines still present. This is the same thing the delete test proves for deletion, that the change reaches the list the offline map is built from. Without this check, a rename might show on Google's map but return as "Camp" after the swap.

The satellite case goes the same way as the normal online add, but it switches straight from the offline map to "Use Online Satellite View". It long-presses the centre, expects "Add Marker", and saves "Gate". Google should then show 3 markers and still report map type 2. The offline map after the swap should hold two markers, with "Gate" second after Camp. The check on type 2 after saving guards against the add path resetting the map to the normal type.

The last gap runs the other way. A marker added on the offline map with the long press at the centre pixel must appear when the user swaps to Google's map. For TRACK alone the swap test sees 2 markers on Google for the single "Camp" marker. I compare against that baseline: after adding "Well" offline, the online map should show 3 markers and still 2 polylines. Swapping back offline should keep "Well" as the second marker. I don't assert which of Google's markers is which, because the existing tests never rely on that.

Several new cases type a text and press Save. Rather than repeating the two calls each time, I add a small private helper next to the dialog-title helper that types into R.id.dialogaddmark_textmark and clicks "Save". I leave the existing tests as they are, so none of their checks change. The helper is private to this test class, so nothing outside depends on it.

I considered one large test that walks through all these paths in sequence. That would make a failure hard to place: a broken satellite add would hide whether editing works. Separate tests match the file's habit of one behaviour per test. Each new test starts from the same loaded track, so one failure leaves the others untouched. For the same reason I considered a separate zoom-out test but extended the existing pinch test instead, because reaching the limit first is what makes the zoom-out meaningful. Duplicating the five pinches would only repeat setup.

The class comment lists what the tests cover and says the offline map is pinch-zoomed. With zoom-out now tested, I amend it to say the map is zoomed in and out. The rest of that sentence, about adding, editing and deleting markers on either map, is true once the online edit test exists.

An example: under the present test, a scale of 555000 after the fourth extra pinch ends the test. If the clamp were written so that any pinch at the limit is ignored, nothing would fail. Under the extended test, pinching 400 to 200 must leave a scale below 555000, roughly half if the ratio is applied, so that bug fails. Another example: a two-letter text saved on Google's map currently has no test at all. With the new case, any path that writes "marker:abkoordinate:..." fails on the contains check, and a missing toast fails on the string "Text toot shor".

@@ -1,7 +1,7 @@
 /*
  * Tests the Record screen's maps: swapping between the offline map and Google's online map types,
  * adding, editing and deleting markers by long press on either map, and panning and pinch-zooming
- * the offline map. Most tests first write TRACK into the record file and use Menu > Refresh to
+ * the offline map in and out. Most tests first write TRACK into the record file and use Menu > Refresh to
  * load it. Gestures are sent as raw MotionEvents, and the map's own projection converts
  * coordinates to pixels so that the test can press on a marker. Online map tests wait for Google
  * Maps, which draws on other threads.
@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void longPressOnSatelliteViewAddsMarkerKeptByOfflineMap() {
+        startWithTrack();
+        GoogleMap google = online("Use Online Satellite View");
+        View view = onlineView();
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals("Add Marker", screenTitle());
+        saveMarker("Gate");
+        // The satellite view takes a marker like the normal map and keeps its type.
+        assertEquals(3, google.getMarkers().size());
+        assertEquals(2, google.getMapType());
+        click("Menu");
+        click("Use Offline Map");
+        OfflineMap offline = (OfflineMap) screen().om;
+        assertEquals(2, offline.getListMarker().size());
+        assertEquals("Gate", offline.getListMarker().get(1).text);
+    }
+
+    @Test
     public void longPressOnOfflineMapAddsMarker() {
         OfflineMap map = startWithTrack();
         // The centre pixel is the last point, -6.22,106.82, which the dialog shows as text.
@@ -110,6 +128,26 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogaddmark_title)).getText().toString();
     }
 
+    /** Types the marker text into the open dialog and saves it. */
+    private void saveMarker(String text) {
+        type(R.id.dialogaddmark_textmark, text);
+        click("Save");
+    }
+
+    @Test
+    public void offlineMarkerIsShownOnOnlineMap() {
+        OfflineMap map = startWithTrack();
+        longPress(map, map.x_center.floatValue(), map.y_center.floatValue());
+        saveMarker("Well");
+        GoogleMap google = online("Use Online Map");
+        // One more than the two markers Google shows for TRACK alone, and the lines are unchanged.
+        assertEquals(3, google.getMarkers().size());
+        assertEquals(2, google.getPolylines().size());
+        click("Menu");
+        click("Use Offline Map");
+        assertEquals("Well", ((OfflineMap) screen().om).getListMarker().get(1).text);
+    }
+
     @Test
     public void markerTextIsCheckedEditRewritesAndDeleteRemoves() {
         OfflineMap map = startWithTrack();
@@ -164,6 +202,20 @@
         assertTrue(SimpleFileReader.read(record().getPath()).matches("(?s).*\nmarker:Gatekoordinate:-6.22\\d*\\|106.82\\d*"));
     }
 
+    @Test
+    public void shortTextOnOnlineMapIsRefused() {
+        startWithTrack();
+        GoogleMap google = online("Use Online Map");
+        View view = onlineView();
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        saveMarker("ab");
+        // The online map refuses "ab" with the same toast as the offline map.
+        assertEquals("Text toot shor", toast());
+        assertEquals(2, google.getMarkers().size());
+        assertEquals(1, screen().om.getListMarker().size());
+        assertFalse(SimpleFileReader.read(record().getPath()).contains("marker:ab"));
+    }
+
     private View onlineView() {
         // The view Google Maps draws in, reached through the first child at each level.
         return ((FrameLayout) ((LinearLayout) act.findViewById(R.id.catatjejak_mapcontainer)).getChildAt(0)).getChildAt(0);
@@ -183,6 +235,30 @@
         click("Use Offline Map");
         // The deletion also reaches the map list that the offline map is rebuilt from.
         assertEquals(0, screen().om.getListMarker().size());
+    }
+
+    @Test
+    public void editOnOnlineMapRenamesMarkerInFileAndOfflineMap() {
+        startWithTrack();
+        GoogleMap google = online("Use Online Map");
+        Point camp = google.getProjection().toScreenLocation(new LatLng(-6.2, 106.8));
+        longPress(onlineView(), camp.x, camp.y);
+        assertEquals("Edit Marker", screenTitle());
+        saveMarker("Base");
+        // Renaming replaces Camp rather than adding a marker.
+        assertEquals(2, google.getMarkers().size());
+        assertEquals(1, screen().om.getListMarker().size());
+        String file = SimpleFileReader.read(record().getPath());
+        assertFalse(file.contains("Camp"));
+        // As on the offline map, the marker is rewritten at the end of the file; extra digits are
+        // allowed after its coordinates, as when a marker is added online.
+        assertTrue(file.matches("(?s).*\nmarker:Basekoordinate:-6.2\\d*\\|106.8\\d*"));
+        click("Menu");
+        click("Use Offline Map");
+        OfflineMap offline = (OfflineMap) screen().om;
+        assertEquals("Base", offline.getListMarker().get(0).text);
+        // The rename leaves both lines.
+        assertEquals(2, offline.getListline().size());
     }
 
     @Test
@@ -225,6 +301,21 @@
         assertTrue(scale(map) > 150000);
         for (int i = 0; i < 4; i++) pinch(map, 200, 400);
         // Four more pinches stop at this limit instead of growing further.
+        assertEquals(555000, scale(map), 1);
+
+        // Narrowing the fingers zooms back out below the limit.
+        pinch(map, 400, 200);
+        assertTrue(scale(map) < 555000);
+        // At this zoom a drag still moves the map by the finger's pixels.
+        before = pixel(map, -6.2, 106.8);
+        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(map, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(map, MotionEvent.ACTION_UP, 150, 130);
+        after = pixel(map, -6.2, 106.8);
+        assertEquals(before[0] + 50, after[0], 0.01);
+        assertEquals(before[1] + 30, after[1], 0.01);
+        // Zooming in again stops at the same limit.
+        for (int i = 0; i < 2; i++) pinch(map, 200, 400);
         assertEquals(555000, scale(map), 1);
     }
 
